Lazy loading in the base fragment only works when the host drives it through setUserVisibleHint, the old ViewPager way. A fragment added with a plain transaction, hosted by a pager that uses setMaxLifecycle, or hosted by ViewPager2 never gets a visible hint, so lazyLoadData never runs. Switching tabs with show and hide never triggers visibleLoadData. A pager can also fire lazyLoadData against a view that has already been destroyed. Lazy loading should follow real visibility under every common hosting style, and it should only run while a view actually exists.

Right now lazy loading rests on two flags. onViewCreated sets isViewCreated, and setUserVisibleHint sets isUIVisible whenever getUserVisibleHint() is true. lazyOnceLoad runs lazyLoadData once both are set and then clears both. viewEverCreated is never cleared, so every later visible hint runs visibleLoadData. The only thing that ever sets isUIVisible to true is the overridden setUserVisibleHint. Any host that never calls it leaves the flag false for good.

That is the gap. Take a fragment added straight through a FragmentTransaction. onViewCreated sets isViewCreated = true and calls lazyOnceLoad with isUIVisible false, so nothing runs. onResume only feeds mController.resume(). lazyLoadData never fires. The same probably holds for a FragmentPagerAdapter built with the resume-only-current-fragment behaviour, and for ViewPager2. Both use setMaxLifecycle rather than hints, so the visible page is the one that gets resumed. Show and hide through a transaction arrive as onHiddenChanged, which this class does not override at all. So visibleLoadData never follows a tab switch either.

There is a second flaw in the hint path itself. onDestroyView sets fragmentDestroyed and isDestroyView but leaves isViewCreated alone. Suppose a page in a FragmentPagerAdapter has its view built off screen and is never shown. Then it is detached, so isViewCreated stays true with no view behind it. When the page is reattached and made primary, the true hint probably arrives before the attach is carried out. lazyOnceLoad then sees isViewCreated && isUIVisible and calls lazyLoadData while getView() is null. Subclasses can fairly expect a view there, so this should be fixed within the same rework.

I want one rule for all of these signals, so I route every visibility change through a single private helper, updateUIVisible. A true value sets isUIVisible and calls lazyOnceLoad, which is exactly what the body of setUserVisibleHint does today. A false value only clears the flag. setUserVisibleHint keeps its shape and uses the helper. It also records in a new private field that a hint has been delivered. mController.setUserVisibleHint is still called afterwards with the raw argument, so the controller sees exactly what it sees today.

The recorded field is how the class tells the two worlds apart. While no hint has ever arrived, I take the host to show fragments by resuming them. onResume then reports visibility as getUserVisibleHint() && !isHidden(). The hint defaults to true, so in practice this means "not hidden". onPause reports not visible, but only in that mode. Clearing on pause matters. Without it, a fragment sent to the back stack keeps isUIVisible true through onDestroyView. When it comes back, onViewCreated would run lazyLoadData before the fragment is resumed, not after. Once any hint has been delivered, onResume and onPause leave the flag alone. That keeps legacy pager pages exactly as they are, and a page the pager has marked invisible cannot be woken up by its own resume. callSuperSetUserVisibleHint goes around the override, so calls from the controller do not count as a delivered hint. That is what I want.

onHiddenChanged is the third signal. Hiding always clears the flag. Showing counts only if the hint is true. In hint-less mode it also needs the fragment to be resumed. If show() arrives while the activity is stopped, the next onResume takes care of it, so nothing runs twice. In hint mode I do not require resumed, which matches how hints already act before resume today. setUserVisibleHint also now checks !isHidden(). A pager page that has been hidden by hand should not count as visible just because the pager marks it primary. That is a narrow change in behaviour, and it serves the same goal.

I considered an alternative the code seems to suggest: push all of this into FragmentUserVisibleController, since it already gets resume, pause and hints. I do not own that class here. I cannot count on it knowing about hidden state, and its output goes to onVisibleToUser and onHiddenToUser, not to the lazy-loading flags. So I keep the controller calls as they are and keep the lazy logic local. Another option is simply to default isUIVisible to true. That would load offscreen pages under setMaxLifecycle as soon as their views exist, which defeats the lazy loading for the pagers that never send hints.

For the stale-view flaw, onDestroyView now clears isViewCreated, so lazyLoadData can only follow a real onViewCreated. That opens one more path, though. After a destroy, viewEverCreated is still true. A visible signal that arrives while there is no view reaches the visibleLoadData branch, and the same is true today for any page that was already loaded. So I guard that branch with getView() != null. During onViewCreated the view is already attached to the fragment, so the guard does not block the normal path there. In the reattach case, onViewCreated then finds isUIVisible still set and runs lazyLoadData for the new view, which is the right hook for a fresh view.

Example one: a fragment added by a plain transaction and never hidden. Today the call chain is onViewCreated then onResume, and lazyLoadData never runs. With the change, onViewCreated sets isViewCreated, and onResume calls updateUIVisible(true), so lazyLoadData runs once and both flags are cleared. Say the user then opens another activity and comes back. onPause clears isUIVisible, and the next onResume sets it again. isViewCreated is false and viewEverCreated is true with a view present, so visibleLoadData runs. That matches what a second visible hint does for a pager page.

Example two: a pager page with a built view that was never shown and is then detached. Today the later true hint meets isViewCreated still true and a null view, so lazyLoadData runs viewless. With the change, isViewCreated is false after onDestroyView, so the hint only sets isUIVisible. The visibleLoadData branch is skipped because getView() is null. onViewCreated then runs lazyLoadData against the new view.

Edge cases. A fragment added and hidden in the same transaction resumes while hidden, so onResume reports not visible. The later show() comes with the fragment resumed and triggers lazyLoadData. Child fragments inside a hidden parent do not see their own isHidden change, so they still count as visible. That matches the current controller-based behaviour and is outside this task. Nothing changes for the broadcast, EventBus, dialog or keyboard code, and the public and protected members that subclasses such as CyBaseFragment and BaseParentFragment override keep their names and signatures.

The comments need to match. The class header should say lazy loading follows real visibility and name the three signals. The field comment should describe the new flag and the extra clearing of isViewCreated. The lazyOnceLoad comments should speak of visible signals, not hints, and add the hint-less example. The visibleLoadData comment should say it runs on each visible signal while a view exists.

A test should pin down several cases. First, a hint-less fragment gets exactly one lazyLoadData on its first resume. Second, a pause and resume then gives visibleLoadData and not lazyLoadData. Third, hide followed by show while resumed gives visibleLoadData. Fourth, show while not resumed gives nothing until resume. Fifth, a fragment that has had a hint ignores resume and pause for lazy loading. Sixth, neither hook is ever called while getView() is null, including a true hint between onDestroyView and onViewCreated.

@@ -1,12 +1,17 @@
 /*
  * A base fragment that ties optional local-broadcast and EventBus subscriptions to its lifecycle,
- * runs lazy data loading once both a view exists and the fragment is marked visible, and passes
+ * runs lazy data loading once both a view exists and the fragment is actually visible, and passes
  * lifecycle and visibility calls to a FragmentUserVisibleController. Subclasses opt in by
  * overriding registerReceiver (filling the shared filter and returning true), isNeedRegisterBus
  * and doReceive. onCreate subscribes, onDestroyView unsubscribes and drops pending handler work,
  * and onViewCreated subscribes again when a view is rebuilt after a destroy. The controller is fed
  * from onActivityCreated, onResume, onPause and setUserVisibleHint, and answers through
  * onVisibleToUserChanged, which dispatches onVisibleToUser or onHiddenToUser.
+ *
+ * Visibility for lazy loading comes from whichever signal the host gives: a ViewPager that calls
+ * setUserVisibleHint, show and hide arriving through onHiddenChanged, or, when no hint ever
+ * arrives (plain transactions, setMaxLifecycle, ViewPager2), the fragment being resumed while not
+ * hidden. Lazy hooks only ever run while a view exists.
  */
 package com.common.question.fragment.base;
 
@@ -64,11 +69,18 @@
     private boolean fragmentDestroyed = false;
     /**
      * isViewCreated and isUIVisible are consumed and cleared by lazyOnceLoad; viewEverCreated is
-     * only ever set.
+     * only ever set. isViewCreated is also cleared by onDestroyView, so a visible signal that
+     * arrives while no view exists never counts an old view. isUIVisible is set only through
+     * updateUIVisible.
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
     private boolean viewEverCreated;
+    /**
+     * Set once setUserVisibleHint has been called on this fragment. While it stays false the host
+     * is taken not to use hints, and onResume and onPause stand in for them.
+     */
+    private boolean userVisibleHintDelivered;
     /**
      * Also set from outside through setDestroyView; isAlive reads it.
      */
@@ -262,6 +274,8 @@
         // state during the rest of teardown.
         fragmentDestroyed = true;
         isDestroyView = true;
+        // The old view no longer counts for lazy loading; only the next onViewCreated sets it again.
+        isViewCreated = false;
         super.onDestroyView();
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
@@ -323,23 +337,36 @@
     public void onResume() {
         super.onResume();
         mController.resume();
+        // Without any hint the host shows this fragment by resuming it, as with plain transactions
+        // or setMaxLifecycle, so resuming while not hidden counts as becoming visible.
+        if (!userVisibleHintDelivered) {
+            updateUIVisible(getUserVisibleHint() && !isHidden());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mController.pause();
+        if (!userVisibleHintDelivered) {
+            updateUIVisible(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() only counts once the fragment is resumed when no hint drives it; otherwise the
+        // next onResume does the work. Under hints, the hint itself must still be true.
+        boolean shown = !hidden && getUserVisibleHint() && (userVisibleHintDelivered || isResumed());
+        updateUIVisible(shown);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isUIVisible = true;
-            lazyOnceLoad();
-        } else {
-            isUIVisible = false;
-        }
+        userVisibleHintDelivered = true;
+        updateUIVisible(getUserVisibleHint() && !isHidden());
         mController.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -412,27 +439,42 @@
     }
 
     /**
+     * Single entry for every visibility signal: a visible one marks isUIVisible and runs
+     * lazyOnceLoad, a hidden one only clears the mark.
+     */
+    private void updateUIVisible(boolean visible) {
+        if (visible) {
+            isUIVisible = true;
+            lazyOnceLoad();
+        } else {
+            isUIVisible = false;
+        }
+    }
+
+    /**
      * Example: a true hint arrives before the view, so setUserVisibleHint sets isUIVisible but
      * isViewCreated is false and nothing runs; onViewCreated then sets both, and lazyLoadData runs
-     * once here.
+     * once here. Without hints the same happens one step later: onViewCreated sets isViewCreated,
+     * and the first onResume while not hidden sets isUIVisible and runs lazyLoadData.
      */
     private void lazyOnceLoad() {
         // lazyLoadData needs both flags and then clears them, so it runs again only after a new
-        // view and a new visible hint. Because isUIVisible is now false, visibleLoadData is
+        // view and a new visible signal. Because isUIVisible is now false, visibleLoadData is
         // skipped in that same call. viewEverCreated is never cleared, so visibleLoadData runs on
-        // each later visible hint.
+        // each later visible signal, but only while a view exists.
         if (isViewCreated && isUIVisible) {
             lazyLoadData();
             isViewCreated = false;
             isUIVisible = false;
         }
-        if (viewEverCreated && isUIVisible) {
+        if (viewEverCreated && isUIVisible && getView() != null) {
             visibleLoadData();
         }
     }
 
     /**
-     * Empty hook, run on each visible hint once any view has been created.
+     * Empty hook, run on each visible signal (hint, show, or resume when no hint is used) once any
+     * view has been created, and only while a view exists.
      */
     @SuppressWarnings("unused")
     protected void visibleLoadData() {}
